The information menu keeps each row's identity in three separate places. The image order sits in one array in onStartImpl. The version row is found by a hard-coded position 8 in three spots in the adapter. Each row's destination comes from a switch on the position in the click listener, and the two web-page cases repeat the same intent-building code. Adding, removing or reordering a menu entry means editing all of these in step, and a slip silently opens the wrong screen. Each row's image and destination should be declared together in one place. The version row should follow those rows automatically, and taps must keep opening the same targets as today.

Today onStartImpl builds a nine-element Integer array of drawable ids. The order of that array is what gives each row its position, and a comment above it warns that reordering changes which screen or page a row opens. The adapter then treats position 8 as special in three spots. isEnabled returns false for it, getView inflates s001version_row instead of s001row for it, and getView fills the version text for it. RowClickListener maps positions 0 to 7 onto destinations with a switch.

The cause of the fragility is that a row's image and the row's destination are never stated side by side. Index 6 holds s001_text_03 and must line up with case 6 opening "Z002Activity". Nothing in the code ties those two facts together except the number 6 appearing in both places. The literal 8 is also only correct while there happen to be eight tappable entries before the version image.

There is plain duplication too. Cases 2 and 3 each parse a URL, wrap it in an ACTION_VIEW intent and start it. They differ only in the string and in variable names such as uri versus uri3, which exist only to avoid clashing inside one switch scope.

I want one ordered table of tappable rows where each entry carries its drawable id and its target. The target is either an activity name for changeActivity or a URL to open externally. I'll make it a small private static nested class, MenuRow, with three final fields: drawableId, activityName and url. Exactly one of activityName and url is set. The table is a private static final MenuRow array, MENU_ROWS, declared in display order. The version row's position becomes VERSION_ROW_POSITION, defined as MENU_ROWS.length, so it follows the table by construction rather than by a hand-counted literal.

I considered two lighter options. One keeps the Integer array and adds a parallel String array of targets. That still leaves two arrays that must stay aligned by index, which is the same problem in a smaller form. The other replaces 8 with a named constant and stops there. That fixes the magic number but leaves the image-to-destination pairing spread across onStartImpl and the switch. A single table of rows removes both problems. Keeping the target as two nullable fields avoids adding an interface or subclasses for just two kinds of action. A full command object per row would be more machinery than an eight-entry menu needs.

The adapter itself stays an ArrayAdapter<Integer>. getView still looks up getItem(position) to set the row image, and the constructor signature does not change. So onStartImpl only has to build the Integer array from the table. It makes an array of length MENU_ROWS.length + 1, copies each row's drawableId in order, and puts R.drawable.s001_version at VERSION_ROW_POSITION. With the current table that yields exactly the old nine ids in the old order: text_01, text_02, text_04, text_05, text_06, text_07, text_03, text_09, then the version image.

In the adapter, isEnabled collapses to returning whether position differs from VERSION_ROW_POSITION. The two checks in getView compare against the same constant. Their behaviour is unchanged while the table has eight entries, since VERSION_ROW_POSITION is then 8.

The click listener replaces the switch with a lookup. It returns early if the position falls outside the table, then takes MENU_ROWS[position]. If the row has an activity name it calls changeActivity with it; otherwise it starts an ACTION_VIEW intent on the parsed URL. The early return reproduces what the switch did for position 8, which had no case and so did nothing. It also covers any position the list might report beyond the table. Position 8 is already disabled by isEnabled, so in practice the guard is a safety net rather than a path that normally runs.

Two examples show the mapping holds. A tap at position 2 today reaches case 2 and opens the owner_t page. Under the table, MENU_ROWS[2] has a null activityName and that same URL, so the same ACTION_VIEW intent starts. A tap at position 6 today hits case 6 and calls changeActivity("Z002Activity"). Under the table, MENU_ROWS[6] pairs s001_text_03 with "Z002Activity", so the image shown at position 6 and the screen it opens stay as they are. Position 8 is disabled by isEnabled under both versions, and the click listener would ignore it under both.

The URLs and activity names move from the switch into the table unchanged, character for character. Uri and Intent are still used by the click listener, so the imports stay. A static nested class can sit in the activity without reaching outer state. A static array initialised from R.drawable ids is an ordinary class initialiser in an app module. The name S001Activity and everything another class might call are untouched. Since changeActivity("S001Activity") is how the program reaches this screen, nothing about how it is launched changes.

Several comments become false and need mending. The file header says row positions tie three places together, which is no longer true once the table is the single source. The comment above the drawable array talks about index 6 and index 8 and about the click switch. The isEnabled comment names position 8. The click-listener comment enumerates positions 0, 1 and 4–7 and says 8 has no case. Each will describe the table and the version row position instead. The getView cache comment about appending in order 0, 1, 2 remains accurate and stays. So does the note that the ListView id is passed where ArrayAdapter expects a text view id.

A test for this screen should pin down a few things. The adapter reports nine items with the version drawable last. isEnabled is false only at the last position. Each of positions 0 to 7 produces the same target as before: "P004Activity", "Q001Activity", the two URLs at 2 and 3, then "Z004Activity", "Z005Activity", "Z002Activity" and "Z001Activity". A row click at the version position should start nothing. A further check that appending a row to the table shifts the version row to the new end would guard against the old hard-coded coupling coming back.

@@ -2,8 +2,8 @@
  * Shows an information menu as a list of nine image rows, opens another screen or a web page when
  * one of the first eight rows is tapped, and fills the last row with the installed app's version
  * name. onStartImpl wires the header top button, the list adapter, the row click listener and the
- * footer. Row positions tie three places together: the drawable array order, the adapter's special
- * handling of position 8, and the click switch.
+ * footer. A single table of menu rows defines each row's image and target, and the version row
+ * always follows that table.
  */
 package com.syrivan.sensiaarena.activity;
 
@@ -27,21 +27,44 @@
 
 public class S001Activity extends AbstractRemoteFooter5TopBlackActivity {
 
+	/**
+	 * One tappable menu row: the drawable it shows and where a tap on it leads. Exactly one of
+	 * activityName and url is set.
+	 */
+	private static class MenuRow {
+		final int drawableId;
+		final String activityName;
+		final String url;
+
+		MenuRow(int drawableId, String activityName, String url) {
+			this.drawableId = drawableId;
+			this.activityName = activityName;
+			this.url = url;
+		}
+	}
+
+	// Tappable rows in display order. The version row follows them, so its position is always
+	// MENU_ROWS.length.
+	private static final MenuRow[] MENU_ROWS = new MenuRow[] {
+			new MenuRow(R.drawable.s001_text_01, "P004Activity", null),
+			new MenuRow(R.drawable.s001_text_02, "Q001Activity", null),
+			new MenuRow(R.drawable.s001_text_04, null, "http://www.vendor.example/scripts/owner_t/"),
+			new MenuRow(R.drawable.s001_text_05, null, "https://ssl.support.vendor.example/maintenance/repair/toilet/#shower"),
+			new MenuRow(R.drawable.s001_text_06, "Z004Activity", null),
+			new MenuRow(R.drawable.s001_text_07, "Z005Activity", null),
+			new MenuRow(R.drawable.s001_text_03, "Z002Activity", null),
+			new MenuRow(R.drawable.s001_text_09, "Z001Activity", null) };
+
+	private static final int VERSION_ROW_POSITION = MENU_ROWS.length;
+
 	@Override
 	protected void onStartImpl() {
-		// Array order defines row positions: index 6 holds text_03 and index 8 holds the version
-		// image. The click switch and the adapter's position-8 checks depend on this order, so
-		// reordering entries changes which screen or page each row opens.
-		Integer[] resouceIds = new Integer[] {
-				R.drawable.s001_text_01,
-				R.drawable.s001_text_02,
-				R.drawable.s001_text_04,
-				R.drawable.s001_text_05,
-				R.drawable.s001_text_06,
-				R.drawable.s001_text_07,
-				R.drawable.s001_text_03,
-				R.drawable.s001_text_09,
-				R.drawable.s001_version };
+		// Row images follow MENU_ROWS, with the version image last at VERSION_ROW_POSITION.
+		Integer[] resouceIds = new Integer[MENU_ROWS.length + 1];
+		for (int i = 0; i < MENU_ROWS.length; i++) {
+			resouceIds[i] = MENU_ROWS[i].drawableId;
+		}
+		resouceIds[VERSION_ROW_POSITION] = R.drawable.s001_version;
 		ImageView imageView = (ImageView) mView.findViewById(R.id.S001Header).findViewById(R.id.HeaderTopImageView);
 		// The header top button takes a normal and a pressed drawable plus a callback;
 		// HeaderTopTouchListener supplies the action.
@@ -94,13 +117,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Position 8 is the version row, so it is disabled and taps on it never reach
-			// RowClickListener.
-			if (position == 8) {
-				return false;
-			} else {
-				return true;
-			}
+			// The version row is disabled, so taps on it never reach RowClickListener.
+			return position != VERSION_ROW_POSITION;
 		}
 
 		@Override
@@ -111,7 +129,7 @@
 			// rows a request for position 3 inflates and appends, while position 1 reuses the
 			// cached row.
 			if(mViewList.size() <= position) {
-				if (position == 8) {
+				if (position == VERSION_ROW_POSITION) {
 					view = mInflater.inflate(R.layout.s001version_row, null);
 				} else {
 					view = mInflater.inflate(R.layout.s001row, null);
@@ -122,7 +140,7 @@
 			}
 
 			// The last row shows the app's version name
-			if (position == 8) {
+			if (position == VERSION_ROW_POSITION) {
 				// Stays empty if the package lookup fails, so the version row then shows a blank
 				// label.
 				String versionName = "";
@@ -146,37 +164,16 @@
 	private class RowClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions 0, 1 and 4–7 open app screens by name, 2 and 3 open web pages in an
-            // external viewer, and 8 has no case.
-            switch (position) {
-			case 0:
-				changeActivity("P004Activity");
-				break;
-			case 1:
-				changeActivity("Q001Activity");
-				break;
-			case 2:
-				Uri  uri = Uri.parse("http://www.vendor.example/scripts/owner_t/");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri );
-				startActivity(intent);
-				break;
-			case 3:
-				Uri  uri3 = Uri.parse("https://ssl.support.vendor.example/maintenance/repair/toilet/#shower");
-				Intent intent3 = new Intent(Intent.ACTION_VIEW, uri3 );
-				startActivity(intent3);
-				break;
-			case 4:
-				changeActivity("Z004Activity");
-				break;
-			case 5:
-				changeActivity("Z005Activity");
-				break;
-			case 6:
-				changeActivity("Z002Activity");
-				break;
-			case 7:
-				changeActivity("Z001Activity");
-				break;
+			// Each tappable row opens either an app screen by name or a web page in an external
+			// viewer; the version row has no entry in MENU_ROWS and is ignored.
+			if (position < 0 || position >= MENU_ROWS.length) {
+				return;
+			}
+			MenuRow row = MENU_ROWS[position];
+			if (row.activityName != null) {
+				changeActivity(row.activityName);
+			} else {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(row.url)));
 			}
 		}
 	}
